When registering a map with the navigation manager fails, the view is left half attached. Its camera subscriptions stay open, the automatic return to following can still fire, and the map keeps its navigation camera settings. A failed registration should leave no subscriptions or pending return behind, and should give the camera the same settings a normal detach restores. The original exception must still reach the caller.

In `attachManagerToMap`, the call `value.mapManager.addMap(_map)` comes last, after the state subscription has already gone into `connections`. The function hands back `mapState` only through its return value. If `addMap` throws, the caller therefore gets no saved state, although `detachManagerFromMap` needs exactly that object to restore `prevZoomToTiltRelation`, `prevPositionPoint` and `prevCameraBehaviour`. The subscription is still live, so camera changes can keep scheduling work on `cameraHandler`. A later attach would probably also save the navigation settings as the previous ones, and then the original settings are lost for good.

The cleanup I need is already in `detachManagerFromMap`, but that function also calls `removeMap`. Calling it from the failure path would ask the manager to remove a map whose registration has just failed, and I do not want to depend on how the manager treats that. I therefore move the subscription, timer and camera part into a private `releaseCamera`, and both paths use it. Calling `addMap` before the camera setup looks simpler, but the manager would then receive the map in a different state from today, and a failure in the camera setup would leave the map registered.

Take a map whose position point was `CameraPositionPoint(0.5f, 0.5f)` before attaching, and suppose `addMap` throws. With the present lines, `connections` keeps at least the `stateChannel` entry and nothing puts the saved point back. With the new lines, `connections` is empty, callbacks on `cameraHandler` are removed, and `setPositionPoint` receives the saved `(0.5f, 0.5f)` before the exception continues upwards. If the map is already invalid at that moment, the subscriptions and the timer are still cleared, but the camera is not touched, which is the rule detaching follows now.

The cleanup can itself fail, for instance when closing a connection throws. That must not hide the reason the attach failed, so I catch the cleanup exception and add it to the first one with `addSuppressed`, then rethrow the first. The caller sees the same exception object as today. A normal detach keeps its order: close subscriptions, cancel callbacks, restore the camera, then call `removeMap`, with both of the last two steps only for a valid map. The difference is that `isValid` is now asked once for the camera and once for the removal. The comment about the valid map has to change too, since restoring and unregistering no longer share one block.

The rollback covers only the registration call, and it restores only the three settings held in `mapState`, so anything a normal detach leaves alone stays as it is here as well. A test should use a manager whose `addMap` throws, then check that the same exception arrives, that the connections are closed, that the three settings are back and that `removeMap` is never called. A second test should make a connection's `close` throw as well and look for that exception among the suppressed ones. An ordinary attach and detach should still call `removeMap` once, after the camera is restored.

@@ -122,7 +122,17 @@
         connections.add(camera.stateChannel.connect {
             onCameraStateChanged()
         })
-        value.mapManager.addMap(_map)
+        try {
+            value.mapManager.addMap(_map)
+        } catch (e: Exception) {
+            // The caller never receives mapState in this case, so the camera is released here.
+            try {
+                releaseCamera(_map, mapState)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
         return mapState
     }
 
@@ -131,20 +141,30 @@
         mapState: MapNavigationState,
         _manager: NavigationManager
     ) {
+        releaseCamera(_map, mapState)
+
+        if (_map.isValid()) {
+            _manager.mapManager.removeMap(_map)
+        }
+    }
+
+    /**
+     * Undoes the camera part of an attach. The manager's map registration is left alone, so this
+     * also suits an attach whose registration failed.
+     */
+    private fun releaseCamera(_map: Map, mapState: MapNavigationState) {
         connections.forEach { it.close() }
         connections.clear()
         cameraHandler.removeCallbacksAndMessages(null)
 
-        // Restoring the camera and unregistering the map happen only for a valid map, while
-        // subscriptions and the timer are cleared in either case.
+        // The camera is restored only for a valid map, while subscriptions and the timer are
+        // cleared in either case.
         if (_map.isValid()) {
             _map.camera.run {
                 zoomToTiltRelation = mapState.prevZoomToTiltRelation
                 setPositionPoint(mapState.prevPositionPoint, CameraPositionPointChangeBehaviour.KEEP_POSITION)
                 setBehaviour(mapState.prevCameraBehaviour)
             }
-
-            _manager.mapManager.removeMap(_map)
         }
     }
 
